The fuel price list handles incomplete data badly. A price that never arrived appears on screen as the word "null" followed by the yuan-per-litre unit, a blank one appears as the unit alone, a missing date leaves an empty space, and a missing entry crashes the screen. Users should see a clear Chinese wording for whatever is absent, with complete rows looking as they do now. Asking for a row that does not exist, including before any list is set, should fail with an out-of-bounds error giving the position, the row count and the likely cause.

The binding code trusts the bean completely. It takes the entry at the position, hands getTIME() straight to the date view, and glues "元/升" onto whatever getPRICE() returns. Java string concatenation turns a null reference into the four letters "null", so an absent price is not merely blank: it becomes text that looks like a value. OilPriceActivity passes oilPrice.getPRICES() directly to setData, so whatever gaps the fetched data has probably arrive here unfiltered, and this is the last point before the user sees them.

Take an entry whose date is "2018-03-01" and whose price is null. Today the row reads "2018-03-01" and "null元/升". With the new code the price view reads "暂无报价" and the date is unchanged. If the price is an empty string, today's row shows a bare "元/升", a unit with no number, and the new code gives the same "暂无报价". A complete entry with price "6.89" gives "6.89元/升" both before and after, because formatValue only joins the value and the unit once it knows there is something to join.

The date has a quieter version of the same fault. Setting a null or blank text leaves the view empty, and a price beside an empty space gives no hint whether the date is unknown or the layout is broken. I give it its own wording, "日期未知", and pass an empty unit so both fields follow one rule. An entry that is itself null is worse, since calling getTIME() on it throws and takes the whole screen down for one bad element. That row now shows both placeholders, and the rows around it still bind normally.

I considered skipping incomplete entries instead. That would mean filtering in setData or making getCount disagree with the list, and the class documents that it keeps the caller's reference so later changes show up at the next refresh. A filtered copy would break that promise, and mapping positions around gaps would be a lot of machinery for a two-column row. Showing the gap is also more honest, because the user learns that a date exists without a quote. Placeholders keep one row per element and leave positions alone.

The second weakness is the failure for a bad position. Because the reference is shared, a caller can shorten the list without telling the list view, which may then still ask for a position that is gone. The plain mData.get(i) throws whatever the list implementation produces, typically an index and a size with no word on what went wrong. For position 3 in a list now holding 2 entries, the new text is "No fuel price at position 3, row count is 2; call notifyDataSetChanged() after changing the list". That points at the usual mistake rather than just its symptom.

I do not want to soften this case into a placeholder row or a null return. A missing price is a fact about the data, while a position past the end is a programming error, and hiding it would leave ghost rows on screen. So it still fails, only with a better explanation. The exception stays an IndexOutOfBoundsException, which is what lists throw for this by contract, so code that catches that type keeps working.

One visible difference is getItem before any list is set. The present line dereferences a null mData and throws a NullPointerException, which the comment there excuses by saying a list view asks for nothing while the count is zero. Since getCount gives zero in that state, the same bounds check covers it, and the caller gets the out-of-bounds error with a row count of 0. I think one consistent failure is easier to understand than two, and the old comment has to change because it no longer describes what happens. A null element inside the list is still returned as null from getItem, since the position is valid.

Both getItem and getView go through rowAt, so the check and its message live in one place. formatValue takes an Object rather than a String: the getters probably return strings, but nothing in the binding depends on that, and toString() on a boxed number gives the same text as concatenation does. Recycled rows need attention too. Both branches set both text views every time, so a placeholder cannot linger when the row is reused for a complete entry, nor an old price remain on an incomplete one.

A test should pin the displayed texts for a complete entry, a null price, a blank price, a null date and a null element, and then bind a recycled view from incomplete to complete. For positions, it should check that -1, the list size, and 0 with no list set each raise IndexOutOfBoundsException with the position and count in the message. The last valid position deserves a check as well, since that is where an off-by-one in the bounds would show. The class comment and the setData comment are updated to state this behaviour, so callers learn of the refresh requirement before hitting the error.

@@ -2,7 +2,9 @@
  * Shows fuel prices in a list view. setData keeps the caller's list reference, and getCount
  * reports its size, or zero when no list is set. getView inflates a row once, stores its two text
  * views in a holder kept as the row's tag, and on each bind fills in the date and the price with a
- * unit suffix. setData does not notify the list, so the caller refreshes it afterwards.
+ * unit suffix. An entry, date or price that is missing shows a placeholder text instead. Asking
+ * for a position outside the list fails with a message that gives the position and the row count.
+ * setData does not notify the list, so the caller refreshes it afterwards.
  */
 package com.jallalor.cly.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class OilPriceAdapter extends BaseAdapter {
+    private static final String PRICE_UNIT = "元/升";
+    // Shown in place of a value that is null or blank.
+    private static final String MISSING_DATE = "日期未知";
+    private static final String MISSING_PRICE = "暂无报价";
+
     private Context context;
     private List<OilPrice.PRICESBean> mData;
 
@@ -33,6 +40,8 @@
 
     /**
      * Stores the reference as given, so later changes to that list show up at the next refresh.
+     * A caller that shortens the list has to call notifyDataSetChanged(), otherwise the list view
+     * may ask for a position that is gone, which throws an IndexOutOfBoundsException.
      */
     public void setData(final List<OilPrice.PRICESBean> data) {
         this.mData = data;
@@ -45,9 +54,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Expects mData to be set; while it is null, getCount returns zero, so a list view asks
-        // for no items.
-        return mData.get(i);
+        // While mData is null, getCount returns zero, so every position is out of bounds.
+        return rowAt(i);
     }
 
     @Override
@@ -69,11 +77,38 @@
             // the findViewById lookups.
             vHolder = (ViewHolder) convertView.getTag();
         }
-        OilPrice.PRICESBean oil = mData.get(i);
-        vHolder.textView_listview_date.setText(oil.getTIME());
-        // Appends a yuan-per-litre unit to the raw price text from the bean.
-        vHolder.textView_listview_price.setText(oil.getPRICE() + "元/升");
+        OilPrice.PRICESBean oil = rowAt(i);
+        // Both views are set in either case, so a recycled row keeps no text of its old entry.
+        if (oil == null) {
+            vHolder.textView_listview_date.setText(MISSING_DATE);
+            vHolder.textView_listview_price.setText(MISSING_PRICE);
+        } else {
+            vHolder.textView_listview_date.setText(formatValue(oil.getTIME(), "", MISSING_DATE));
+            // Appends a yuan-per-litre unit to the raw price text from the bean.
+            vHolder.textView_listview_price.setText(formatValue(oil.getPRICE(), PRICE_UNIT, MISSING_PRICE));
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, which may be null if the list holds a null there.
+     */
+    private OilPrice.PRICESBean rowAt(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No fuel price at position " + i
+                    + ", row count is " + count
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return mData.get(i);
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone if the value is null or blank.
+     */
+    private static String formatValue(Object value, String unit, String placeholder) {
+        String text = value != null ? value.toString() : "";
+        return text.trim().isEmpty() ? placeholder : text + unit;
     }
 
 
